The inbox jumps back to the top whenever it reloads. That happens on every resume and after every sync, because each reload swaps in a brand-new adapter. Rotating the device loses the position too. The adapter is also confusing: its row count comes from one collection while the rows are drawn from a separate copy. A recycled row can keep a stale icon when an item's type matches none of the known ones.

The list should keep one adapter and stay where the user left it, both across reloads and across recreation. Every row should show only its own item's data.

Right now `SetListItems` builds a new `InboxAdapter` from the presenter's list and hands it to `list.setAdapter`. The presenter's `Init` runs from `onResume` and again from the sync-finished callback, so this happens on every return to the screen and after every sync, whether it succeeded or not. Replacing the adapter makes the `ListView` reset itself, so the first visible row goes back to position 0 each time.

Take a user who has scrolled the inbox so that row 20 of 40 is at the top and then taps sync. When the sync finishes, `presenter.Init()` reloads, say with 41 items. A new adapter is set and the list shows row 0. The same happens after opening an item and pressing back, because `onResume` calls `presenter.Init()` again. Inspecting items one after another means scrolling back down every time.

Recreation has the same problem. The list view has an id, so the framework does save and restore its scroll state. But that restore runs before `onResume`, and `onResume` then triggers `SetListItems`, which replaces the adapter. Setting a new adapter discards whatever position the list had pending, so the restored position is probably lost before it is ever used.

The adapter has a second weakness. Its constructor hands the list to the `ArrayAdapter` superclass, which then supplies the count and `getItem`. It also copies the list with `toArray(new InboxPresenter.InboxItem[1])`, and `getView` draws from that copy. Today both come from the same moment, so they agree. But they are two collections that can drift apart, and the seed array of length one is odd. For an empty list, `toArray` returns that length-one array with a null in slot 0, while the count is 0, so nothing is drawn. It works, but only by accident.

The icon selection in `getView` has four branches, for `WO`, `INSP`, `SR` and `CASE`, and no fallback. Rows are recycled through `convertView`. An item whose `Type` matches none of the four would therefore show the icon of whatever item last used that row. Once reloads refill a long-lived adapter, rows get reused across reloads as well as while scrolling, so this matters more.

My approach is to give the screen one adapter for its whole life. `onCreate` creates it with no items and sets it on the list once. It also reads a saved scroll state from `savedInstanceState`, if one is there, into a field. `SetListItems` no longer constructs anything. It takes a position, refills the adapter through a new `ReplaceItems` method, and hands the position back to the list with `list.onRestoreInstanceState`.

For that position it uses the pending restored state if there is one, or else `list.onSaveInstanceState()` from just before the refill. It then clears the pending field, so a restored position is applied exactly once, on the first load after recreation. Both calls are public on `AbsListView` and return or take a `Parcelable`, so the only new import is `android.os.Parcelable`.

A new `onSaveInstanceState` override puts that `Parcelable` into the bundle under a private key. If the activity is recreated and then recreated again before any load has run, the pending state is still the real description of where the user was. The override therefore prefers `listState` over the state of a still-empty list. That is the same preference `SetListItems` uses.

I considered leaving everything to the list's own automatic saving. The framework already saves its state, so that looks tempting. But the restore happens before the data arrives, and the order of lifecycle callbacks is exactly what breaks it today. Another option was to remember the first visible position as an int and call `setSelection`. That loses the pixel offset of a partly scrolled row. It would also duplicate what the list's own state already holds.

I also considered keeping the per-reload adapter and only copying the state across. Keeping one adapter is cleaner. It means the `adapter` field is never swapped underneath the click listener, and the list's own data-change handling keeps the position with less work.

`ReplaceItems` turns off change notification, clears the adapter, adds each item, and then calls `notifyDataSetChanged` once. That call also turns notification back on. The list therefore sees one change rather than one per item, and the count, `getItem` and the drawn rows all come from the adapter's own list. The array copy goes away and `getView` reads `getItem(position)`. `ArrayAdapter(Context, int)` keeps its own list, so the caller's list is copied item by item and later changes to it do not reach the adapter. The odd resource id passed to the superclass stays, because `getView` is overridden and never uses it.

The icon chain gains a final `else` that clears the image, so a recycled row never shows another item's type. The constructor loses its list parameter. The class is package-private and only built inside this activity as far as I can tell, though that is worth a quick search. The `adapter`, `presenter` and `list` fields keep their names and package access in case tests reach them. The item click still passes the whole `InboxItem` to `presenter.ItemClicked`, and its comment now describes it as the item the clicked row shows. The sync menu, the dialogs and the pending-update logic are untouched. A test that drives the activity and calls `onCreateOptionsMenu` behaves as before, and so does the `instanceof InboxActivity` check elsewhere in the program.

There are a few edge cases. If a reload returns fewer items than the saved position, I rely on the list clamping the restored position during layout, which `AbsListView` probably does. If a reload returns an empty list, the adapter is cleared, the count is 0 and nothing is drawn, the same as today, with no null slot involved. On the first load with no saved bundle, the state taken from the empty list describes position 0, so the list starts at the top as it does now. `onRestart` followed by `onResume` keeps the same activity and adapter, so returning from an item preserves the position through the capture in `SetListItems`.

With the example above, under the new code the 41-item reload after sync keeps row 20 at the top, with the same offset. After a rotation, the first `SetListItems` applies the bundled state and then forgets it, so a later sync uses the live position instead.

A test should fill the inbox with enough items to scroll, scroll to a known position, and call `SetListItems` again with a list that is one item longer. It should assert that the first visible position is unchanged and that `list.getAdapter()` is the same instance as before. A second test should save the instance state, recreate the activity, and check the position after the first load. A third should feed an item whose type matches none of the four constants into a recycled row and assert that the row's icon is cleared.

@@ -3,13 +3,16 @@
  * screen: InboxPresenter fills the list through SetListItems and handles item clicks, and
  * SyncPresenter reports progress, errors and pending updates through the ISyncableView methods.
  * Both are initialised on every resume, and a finished sync re-runs the inbox presenter's Init so
- * the list is reloaded. The pending-update state is kept in a field so the sync icon can be set
- * even when the menu is created after the presenter reports it.
+ * the list is reloaded. Reloads refill a single adapter that lives as long as the activity and keep
+ * the list's scroll position, which is also carried over when the activity is recreated. The
+ * pending-update state is kept in a field so the sync icon can be set even when the menu is
+ * created after the presenter reports it.
  */
 package com.pelnetix.View.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,15 @@
      * Null until onCreateOptionsMenu runs.
      */
     private MenuItem syncMenuItem;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "InboxActivity.listState";
+    /**
+     * Scroll state restored from a previous instance, waiting for the first SetListItems. Null once
+     * it has been applied or when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     InboxAdapter adapter;
     InboxPresenter presenter;
@@ -60,10 +72,21 @@
 
         list = (ListView) findViewById(R.id.lstInbox);
 
+        // One adapter serves the screen for its whole life; SetListItems refills it instead of
+        // replacing it, so a reload does not reset the list.
+        adapter = new InboxAdapter(this);
+        list.setAdapter(adapter);
+
+        // The list is still empty here, so a restored position is held until the first items
+        // arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Passes the whole InboxItem from the current adapter, not just an id.
+                // Passes the whole InboxItem the clicked row shows, not just an id.
                 presenter.ItemClicked(adapter.getItem(position));
             }
         });
@@ -98,6 +121,18 @@
         // re-initialise each time the screen returns.
         syncPresenter.Init();
         presenter.Init();
+    }
+
+    /**
+     * Keeps the list's scroll position so a recreated activity opens the inbox where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet still describes where the user was, so it is
+        // passed on rather than the state of a list that has not been filled.
+        Parcelable state = listState != null ? listState : list.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, state);
     }
 
     @Override
@@ -135,8 +170,12 @@
 
     @Override
     public void SetListItems(ArrayList<InboxPresenter.InboxItem> items) {
-        adapter = new InboxAdapter(this, items);
-        list.setAdapter(adapter);
+        // Take the position restored from a previous instance, or else the one from before this
+        // reload, and give it back to the list once the adapter holds the new items.
+        Parcelable state = listState != null ? listState : list.onSaveInstanceState();
+        listState = null;
+        adapter.ReplaceItems(items);
+        list.onRestoreInstanceState(state);
     }
 
     @Override
@@ -175,22 +214,31 @@
     }
 
     /**
-     * Draws each inbox row as a type icon, title, description and short date.
+     * Draws each inbox row as a type icon, title, description and short date. The adapter owns its
+     * list and is refilled through ReplaceItems, so the count, getItem and the drawn rows always
+     * come from the same items.
      */
     class InboxAdapter extends ArrayAdapter<InboxPresenter.InboxItem> {
 
         private final Context context;
-        private final InboxPresenter.InboxItem[] items;
-
-
-        public InboxAdapter(Context context, ArrayList<InboxPresenter.InboxItem> items) {
-            super(context, R.id.menu_label, items);
-            // Copies the list into an array that getView indexes. The list itself still backs the
-            // ArrayAdapter, so the count and getItem come from the list while drawing uses this
-            // copy.
-            this.items = items.toArray(new InboxPresenter.InboxItem[1]);
-
+
+        public InboxAdapter(Context context) {
+            super(context, R.id.menu_label);
             this.context = context;
+        }
+
+        /**
+         * Swaps the shown items for the given ones and tells the list once, after the whole set is
+         * in place. The caller's list is copied, so later changes to it do not reach the adapter.
+         */
+        public void ReplaceItems(ArrayList<InboxPresenter.InboxItem> items) {
+            setNotifyOnChange(false);
+            clear();
+            for (InboxPresenter.InboxItem item : items) {
+                add(item);
+            }
+            // Also turns change notification back on for later calls.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,7 +261,7 @@
 
             // fill data
             ListItem holder = (ListItem) rowView.getTag();
-            InboxPresenter.InboxItem inboxItem = items[position];
+            InboxPresenter.InboxItem inboxItem = getItem(position);
 
             // Pick the icon for the item type
             if (inboxItem.Type == InboxPresenter.WO) {
@@ -224,13 +272,16 @@
                 holder.Icon.setImageResource(R.drawable.request);
             } else if (inboxItem.Type == InboxPresenter.CASE) {
                 holder.Icon.setImageResource(R.drawable.permit);
-            }
-
-            holder.Title.setText(items[position].Title);
-            holder.Description.setText(items[position].Description);
+            } else {
+                // A recycled row would otherwise keep the icon of the item it showed before.
+                holder.Icon.setImageDrawable(null);
+            }
+
+            holder.Title.setText(inboxItem.Title);
+            holder.Description.setText(inboxItem.Description);
             // Formats SortDate with the app's short date pattern through
             // android.text.format.DateFormat.
-            holder.Date.setText(DateFormat.format(getResources().getString(R.string.date_short), items[position].SortDate));
+            holder.Date.setText(DateFormat.format(getResources().getString(R.string.date_short), inboxItem.SortDate));
 
             return rowView;
         }
